The brand list is one long scroll with no way to narrow it down. Someone looking for one manufacturer has to scroll past every other brand to find it. The list should be able to show only the brands whose displayed name contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back.

A tap on a filtered row must still hand the right brand to the click listener. It must also record that brand's position in the full list, because other code reads the shared selected position against the complete brand list. With no filter applied, the list must behave exactly as it does today.

Today the adapter is a thin view over the `brands` list. `getItemCount` returns `brands.size()`, and `onBindViewHolder` takes `brands.get(i)`, so adapter position and list index are the same thing. The click handler depends on that: it writes the bind-time `i` into `AppUtils.selectedPosition` and passes `brands.get(i)` to the listener. Nothing here can hide rows. A screen hosting the list therefore cannot offer a search box without rebuilding the whole adapter around a new list.

The obvious shortcut is to filter into a fresh `ArrayList<ProfileItem>` and bind from that. That breaks the meaning of `AppUtils.selectedPosition`. The static is shared, and other code most likely uses it to index the same brand list the activity passed in as `devices`. If row 0 of a filtered view were stored as 0, a reader would pick the first brand of the full list instead of the one tapped. So the mapping between what is shown and where it sits in `brands` has to be explicit.

I will keep `brands` untouched as the source of truth. I will add a `shownPositions` list of `Integer` indexes into `brands`, in list order. When it is null, no filter is active and positions map straight through. A small `toBrandIndex(int)` method returns either the position itself or `shownPositions.get(position)`. `getItemCount` returns `brands.size()` when unfiltered and `shownPositions.size()` otherwise.

I chose index mapping over storing filtered `ProfileItem` objects and calling `brands.indexOf(profile)` on click. `indexOf` depends on `ProfileItem.equals`, which I have not checked, and it would map duplicate entries to the first one. An index list has neither problem, and it is cheap.

Using null for "unfiltered", rather than filling the list with every index at construction, has a second benefit. The adapter keeps reading `brands.size()` live, as it does now. If the activity fills or changes its list after creating the adapter, the unfiltered behaviour is exactly today's. That matters because `MainActivity` builds the adapter with `new BrandAdapter(this, devices, this)` and I have not checked whether `devices` is complete at that point.

The adapter will implement `android.widget.Filterable`, which is the standard hook a search view or text watcher can call with `getFilter().filter(text)`. In `performFiltering`, the query is trimmed and lower-cased with `Locale.getDefault()`. A null or zero-length query yields null values, meaning show everything. Otherwise I collect every index whose subtitle, lower-cased the same way, contains the query. I match on the subtitle because that is what the row shows in `nameText`, so the match agrees with what the user sees. The subtitle goes into a `CharSequence` local and is converted with `toString()`. That compiles whether the getter returns `String` or another character sequence, and a null subtitle is simply skipped rather than matching anything. `publishResults` assigns the result and calls `notifyDataSetChanged()`. That forces every row to rebind, so the `brandIndex` captured in each click listener always belongs to the current view.

In `onBindViewHolder`, the bound item becomes `brands.get(toBrandIndex(i))`, and the click stores that same brand index in `AppUtils.selectedPosition` before calling the listener with `brands.get(pos)`. The comment above the click must change, since the stored value is no longer the raw row index. The class header comment also needs to describe the filtering and what index is stored. New imports are `Filter`, `Filterable` and `java.util.Locale`.

Two examples make this concrete, assuming a list whose subtitles are "Sony", "Samsung" and "LG". With no filter, as today, row 1 shows Samsung, and tapping it stores 1 and passes Samsung. After filtering with " sa ", the query becomes "sa" and `shownPositions` is [1], so `getItemCount` returns 1. Row 0 shows Samsung, and tapping it stores 1, not 0, and passes Samsung. Filtering with "x" gives an empty list and zero rows. Filtering with an empty string restores all three rows with identity mapping.

`performFiltering` runs on a worker thread and only reads `brands`. That is safe as long as the activity does not mutate the list during a filter pass, which seems to be the case for a list built once. `publishResults` runs on the main thread, so swapping `shownPositions` there is safe with respect to binding. If the activity later changes `brands` while a filter is active, the stored indexes could point past the end. The cure is to call the filter again with the current text, which the screen will probably do from its text watcher anyway.

A test should pin down several things. With no filter, count and binding match `brands` exactly. Matching ignores case and surrounding spaces. A filtered tap stores the full-list index in `AppUtils.selectedPosition` and passes the matching `ProfileItem`. A null subtitle never matches. Clearing the query restores the full count. The `MainActivity` call site keeps compiling unchanged, because the constructor and `OnBrandClickListener` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists ProfileItem brands as rows that show the subtitle and a drawable found by icon name, and
- * reports a tapped row to the OnBrandClickListener given at construction. Before calling the
- * listener, a click stores the row index in AppUtils.selectedPosition, a static that other code
- * can read.
+ * reports a tapped row to the OnBrandClickListener given at construction. The rows can be narrowed
+ * through getFilter() to brands whose subtitle contains the typed text, ignoring case and
+ * surrounding spaces; an empty text shows every brand again. Before calling the listener, a click
+ * stores the brand's index in the full brands list in AppUtils.selectedPosition, a static that
+ * other code can read, so the value stays valid while a filter is active.
  */
 package remote.setupbox.control.universal.forall.tv.ac.dvd.camera.projector.a;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,14 +21,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import remote.setupbox.control.universal.forall.tv.ac.dvd.camera.projector.R;
 import remote.setupbox.control.universal.forall.tv.ac.dvd.camera.projector.extra.AppUtils;
 import remote.setupbox.control.universal.forall.tv.ac.dvd.camera.projector.model.ProfileItem;
 
-public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
+public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> implements Filterable {
     Context context;
     ArrayList<ProfileItem> brands;
+    // Indexes into brands of the rows currently shown, in list order; null while no filter is active.
+    ArrayList<Integer> shownPositions;
     OnBrandClickListener listener;
     public BrandAdapter(Context context, ArrayList<ProfileItem> brands, OnBrandClickListener listener){
         this.context = context;
@@ -34,7 +41,11 @@
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        return shownPositions == null ? brands.size() : shownPositions.size();
+    }
+
+    int toBrandIndex(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -44,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(BrandViewHolder brandViewHolder, final int i) {
-        final ProfileItem profile = brands.get(i);
+        final int brandIndex = toBrandIndex(i);
+        final ProfileItem profile = brands.get(brandIndex);
         // The download marker in the shared remote_item layout is hidden on every brand row.
         brandViewHolder.downloadIcon.setVisibility(View.GONE);
         brandViewHolder.nameText.setText(profile.getSubtitle());
@@ -54,9 +66,9 @@
         brandViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the bind-time index in the shared static and then uses that same value to
-                // pick the item passed to the listener.
-                int pos = AppUtils.selectedPosition = i;
+                // Stores the bound row's index in the full brands list in the shared static and then
+                // uses that same value to pick the item passed to the listener.
+                int pos = AppUtils.selectedPosition = brandIndex;
                 listener.onBrandClick(brands.get(pos));
             }
         });
@@ -67,6 +79,39 @@
         // Inflated without a parent, so the inflater does not apply layout params from the row's
         // root element.
         return new BrandViewHolder(LayoutInflater.from(context).inflate(R.layout.remote_item,null));
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = brands.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int index = 0; index < brands.size(); index++) {
+                    CharSequence subtitle = brands.get(index).getSubtitle();
+                    if (subtitle != null && subtitle.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(index);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownPositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder {
